The family games list pages by a fixed 25 games, and a caller can only tell whether another page exists by checking if fewer than 25 games came back. That repeats the page size outside the protocol, and the guess goes wrong when the server sends malformed entries, which are skipped: a full page then looks like the last one. Callers should be able to ask for a different page size, and ask the finished request whether a further page probably exists. The existing way of creating the request must keep paging by 25.

The games request always sends a count of PAGE_SIZE, which is 25, with the page number and sort order. After execution, handleJson walks the data array, skips any entry that is not a JSON object, and stores and collects the rest into games. Nothing else about the page is kept. The activity that shows games decides whether to keep loading by testing whether protocol.games.size() is below 25. So the page size lives in two places, and nothing ties the caller's 25 to the count the protocol actually sends.

That test also has a real flaw. The size of games is the number of entries that parsed, not the number the server returned. If the server returns a full page of 25 and one entry is null or not an object, games holds 24, and the caller concludes it has reached the end even though the server clearly had more. Only the protocol knows how many raw entries came back, so the answer to "is there another page?" belongs here.

I plan to add a per-request page size, defaulting to PAGE_SIZE, and a hasMore() result set while handling the games response. The existing three-argument getGamesProtocol stays and delegates to a new four-argument variant with PAGE_SIZE, so the activity's current call still sends a count of 25 and gets the same games as today. getParams sends mPageSize instead of the constant. I also expose getPageSize() so a caller that wants to keep its own check can read the size instead of writing 25 again.

For the hasMore flag I compare data.length() with mPageSize, using greater-than-or-equal. Using the raw array length instead of the size of result is the point: skipped entries still show that the server filled the page. Greater-than-or-equal rather than equality keeps it sensible if a server ever returns more than was asked for. It is only a heuristic. A final page that happens to hold exactly the page size reports true, and the next request then comes back empty. That is the same behaviour the size check gives today, and an extra empty request is cheap. I do not want to rely on a total or next-page field in the response, because handleJson reads nothing but data and I have nothing that says the server sends anything else.

The other place the flag could be set is the early return when data is null. There the field keeps its default of false, which is correct: no array means no evidence of a further page. The categories request never touches the flag, so it also reports false. That is harmless, since paging means nothing for categories.

A page size of zero or less makes no sense as a count and would make every response look complete or full, depending on the comparison. I fall back to PAGE_SIZE in that case rather than throw. The rest of this class takes caller input leniently, treating a null or empty filter map as "all games", and a bad size should not crash the list screen.

Two examples. Suppose the server returns 25 entries and one of them is null. Today games ends up with 24 items, and the caller's test of 24 < 25 stops paging. With the change, games still has 24 items, but data.length() is 25, 25 >= 25, so hasMore() is true and the caller can go on. Now suppose a request made with a page size of 10 returns 10 valid entries. Today there is no such request, and a caller using the fixed 25 would wrongly treat the page as the last. With the change, the count sent is 10 and hasMore() is true. A response of 7 entries with either size gives false.

Nothing stored changes. Games are still inserted or updated exactly as before, games is assigned the same list, and the server still gets the same parameter names, with count still 25 unless a caller asks otherwise. The PAGE_SIZE comment now describes the default rather than the only size, so I reword it. I leave the games field comment alone, because it stays true. The activity does not have to change. It probably should move to hasMore() later, but that is a separate step outside this class.

A test should check a few things. The three-argument factory sends count 25. A non-positive page size falls back to 25. A response whose data array has exactly the page size, with one null entry, gives 24 games and hasMore() true. A shorter array gives false, and so does a response without data. A categories request should leave hasMore() false and still save the filters as before.

I considered exposing only getPageSize() and leaving the end-of-list decision to callers. That fixes the duplicated constant but not the skipped-entry case, since only handleJson sees the raw array. I also considered a count of skipped entries as a public field. That leaks parsing detail when what callers want is a single yes-or-no answer.

@@ -25,7 +25,7 @@
     private static final String URL_GAMES = "s/games";
 
     /**
-     * Games per page, the size FamilyGameActivity pages by.
+     * Default games per page, the size FamilyGameActivity pages by.
      */
     private static final int PAGE_SIZE = 25;
 
@@ -36,11 +36,28 @@
     private int mPage;
     private int mSortType;
     private Map<String, String> mFilters;
+    private int mPageSize = PAGE_SIZE;
+    private boolean mHasMore;
 
     /**
      * The games of this page in the server's order; empty before execute.
      */
     public List<FamilyGame> games = new ArrayList<FamilyGame>();
+
+    /**
+     * The number of games asked for per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether the server probably has a further page: true when this page came back full,
+     * counting entries that could not be parsed. False before execute and for categories.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     private FamilyGameProtocol(int type) {
         mType = type;
@@ -56,10 +73,20 @@
      * category name to the chosen value and may be null or empty for all games.
      */
     public static FamilyGameProtocol getGamesProtocol(int page, int sortType, Map<String, String> querys) {
+        return getGamesProtocol(page, sortType, querys, PAGE_SIZE);
+    }
+
+    /**
+     * Like getGamesProtocol(page, sortType, querys), asking for pageSize games per page. A
+     * pageSize of 0 or less uses the default of 25.
+     */
+    public static FamilyGameProtocol getGamesProtocol(int page, int sortType, Map<String, String> querys,
+            int pageSize) {
         FamilyGameProtocol p = new FamilyGameProtocol(TYPE_GAMES);
         p.mPage = page;
         p.mSortType = sortType;
         p.mFilters = querys;
+        p.mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
         return p;
     }
 
@@ -72,7 +99,7 @@
     protected void getParams(Map<String, Object> params) {
         if (mType == TYPE_GAMES) {
             params.put("page", mPage);
-            params.put("count", PAGE_SIZE);
+            params.put("count", mPageSize);
             params.put("sort", mSortType == 1 ? "hot" : "time");
             if (mFilters != null && !mFilters.isEmpty()) {
                 params.put("filters", mFilters);
@@ -118,6 +145,7 @@
                 result.add(game);
             }
             games = result;
+            mHasMore = data.length() >= mPageSize;
         }
     }
 }
